The toolbar back button's touch area is always widened by a fixed 100 pixels on every side. On a low-density screen that reach is very large and can swallow taps meant for the title or an extra toolbar view. On a high-density screen it is comparatively small. No screen can choose a different reach or turn the widening off. Each screen should be able to state the reach in density-independent units, or opt out entirely. Screens that say nothing should keep today's behaviour exactly, so existing activities are unaffected.

Today `setupViews` looks up `tool_bar_back`. If the button exists, it attaches a `FinishOnClickListener` and posts `expandTouchArea(backBtn)` so the hit rect is read after layout. `expandTouchArea` takes the hit rect, subtracts 100 from `top` and `left`, adds 100 to `bottom` and `right`, and installs a `TouchDelegate` on the parent. The number is raw pixels, and the method has no way to receive another value.

The problem comes from using a pixel constant. The same 100 px is roughly 133 dp on a 0.75-density device and about 33 dp on a 3.0-density one, so the same layout behaves differently depending on hardware. The parent holds only one `TouchDelegate`, so a large delegate on the back button's parent covers whatever else sits within that reach. That could be the title or a view supplied through `getExtraView()`, which is added to `tool_bar_container`. A screen whose layout is cramped has no way to shrink or drop the widening.

The class already has a pattern for this kind of option. It exposes overridable hooks such as `getBackgroundColor()`, `getTextColor()`, `getExtraView()` and `isKeepOpen()`, and a zero or null default means "leave it as it is". I follow that convention with one more hook, `getBackTouchExtraDp()`, defaulting to 0.

A return of 0 keeps the current 100 px. A positive value is a reach in dp. A negative value means no widening at all. Using 0 as "default" matches how the colour hooks treat 0, and it guarantees that every existing subclass sees exactly the behaviour it has now. Subclasses such as `MainActivity`, `WebActivity` and `CommentActivity` extend this class and probably do not know about the new hook.

I considered changing the constant itself to a dp value. That would silently alter every screen on every device, which the task rules out.

I also considered a boolean "expand or not" hook plus a separate size hook. Two hooks for one concern is clumsier than one signed value, and the file already encodes "unset" in the value itself rather than in extra flags.

Conversion belongs in a small instance method, `getBackTouchExtraPx()`, because it needs `getResources().getDisplayMetrics()`, which the static `expandTouchArea` cannot reach. It returns `DEFAULT_TOUCH_EXTRA_PX` (100) for 0 and 0 for negatives. Otherwise it returns `Math.round(TypedValue.applyDimension(COMPLEX_UNIT_DIP, dp, metrics))`. Calling it from `setupViews` is safe because `onCreate` runs `super.onCreate` first, so resources are available.

The static `expandTouchArea(View)` is public. Other code may call it for its own views, so its signature and its 100 px result have to stay. It becomes a one-line delegate to a new overload, `expandTouchArea(View, int extraPx)`, which holds the real logic with `extraPx` in place of the four literal 100s.

The overload returns immediately when `extraPx` is 0 or less. This makes "no widening" mean that the parent's existing delegate is not replaced. Installing a delegate with an unchanged rect would still evict a delegate some sibling had set. The existing Javadoc example stays correct for the one-argument form, and the overload gets its own example.

In `setupViews`, the listener is still attached unconditionally. Only the post becomes conditional: I compute `extraPx` once and post `expandTouchArea(backBtn, extraPx)` only when it is positive. The nearby comment is extended to say that an opted-out screen skips the post. This all stays inside the existing `try`, so an exception from a subclass's hook is swallowed in the same way as one from the back button wiring, and the colour steps still run.

Here are two worked examples. A button laid out at (10,10)-(58,58) with the default hook gets `extraPx` 100 and a touchable rect of (-90,-90)-(158,158), the same as today. On a 3.0-density screen, a subclass returning 16 from `getBackTouchExtraDp()` gets `Math.round(48.0)` = 48 px. The same button then becomes touchable over (-38,-38)-(106,106). A subclass returning -1 gets 0 px, nothing is posted, and the parent keeps whatever delegate it had.

There are a few edge cases. A tiny positive dp on a low-density screen could round to 0; the overload's `<= 0` check then treats it as no widening rather than a degenerate delegate, which is reasonable. Very large values are not clamped, just as the fixed 100 is not. A subclass that overrides `getBackTouchExtraPx()` directly can bypass the dp conversion, and I accept that because the method is a plain hook like the others.

The class header comment describes the back button's behaviour, so it gains a sentence about the default 100 px reach and the new hook. The constant is declared near `titleView` so both the static overload and the instance conversion can share it rather than repeating the literal.

A test should pin down several things. With the default hook, the parent's delegate covers exactly the rect grown by 100 px. With a positive dp, the growth equals the density-scaled, rounded value. With a negative dp, the parent's delegate stays untouched, including one that was set earlier. Calling the one-argument `expandTouchArea` still grows by 100, and calling the overload with 0 installs nothing.

@@ -2,12 +2,14 @@
  * Sets up each screen's layout and toolbar from hooks a subclass supplies. onCreate runs the
  * parent setup, then setupContentView, then setupViews. The optional hooks return 0 or null by
  * default, and those values mean the layout's own setting is left alone. The back button finishes
- * the activity unless isKeepOpen() returns true.
+ * the activity unless isKeepOpen() returns true, and its touch area is widened by 100 px on each
+ * side unless getBackTouchExtraDp() asks for a density-scaled reach or for none at all.
  */
 package app.ui;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
  */
 public abstract class BaseActivity extends BasePermissionActivity implements LayoutProvider {
     public TextView titleView;
+
+    /**
+     * Pixels added to each side of the back button's hit rect when no other reach is requested.
+     */
+    private static final int DEFAULT_TOUCH_EXTRA_PX = 100;
 
     /**
      * Inflates only when getLayoutId() is non-zero, so a subclass returning 0 leaves the content
@@ -59,10 +66,14 @@
             View backBtn = findViewById(R.id.tool_bar_back);
             if (backBtn != null) {
                 // The touch area is widened in a posted task because the hit rect is only
-                // meaningful after the button has been laid out.
+                // meaningful after the button has been laid out. A screen that opts out of the
+                // widening gets no posted task, so the parent's touch delegate is left alone.
                 backBtn.setOnClickListener(new FinishOnClickListener());
                 //扩大 Home 的点击区域
-                backBtn.post(() -> expandTouchArea(backBtn));
+                final int extraPx = getBackTouchExtraPx();
+                if (extraPx > 0) {
+                    backBtn.post(() -> expandTouchArea(backBtn, extraPx));
+                }
             }
         } catch (Exception e) {
         }
@@ -107,18 +118,55 @@
     }
 
     /**
+     * How far, in dp, the back button's touch area reaches beyond its bounds on each side. 0 keeps
+     * the default of 100 px, and a negative value leaves the touch area at the button's own size.
+     */
+    public int getBackTouchExtraDp() {
+        return 0;
+    }
+
+    /**
+     * Converts getBackTouchExtraDp() to pixels for this screen's density, applying the default for
+     * 0 and returning 0 for a negative value.
+     */
+    public int getBackTouchExtraPx() {
+        int extraDp = getBackTouchExtraDp();
+        if (extraDp == 0) {
+            return DEFAULT_TOUCH_EXTRA_PX;
+        }
+        if (extraDp < 0) {
+            return 0;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, extraDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Grows the view's hit rect by 100 px on each side and installs it on the parent. For example,
      * a button at (10,10)-(58,58) becomes touchable over (-90,-90)-(158,158). A parent holds one
      * TouchDelegate, so a later call on a sibling replaces this one.
      */
     public static void expandTouchArea(View root) {
+        expandTouchArea(root, DEFAULT_TOUCH_EXTRA_PX);
+    }
+
+    /**
+     * Grows the view's hit rect by extraPx on each side and installs it on the parent. For example,
+     * with extraPx 48 a button at (10,10)-(58,58) becomes touchable over (-38,-38)-(106,106). A
+     * value of 0 or less installs nothing, so the parent keeps any touch delegate it already has.
+     * A parent holds one TouchDelegate, so a later call on a sibling replaces this one.
+     */
+    public static void expandTouchArea(View root, int extraPx) {
+        if (extraPx <= 0) {
+            return;
+        }
         Rect bounds = new Rect();
         root.getHitRect(bounds);
 
-        bounds.top -= 100;
-        bounds.bottom += 100;
-        bounds.left -= 100;
-        bounds.right += 100;
+        bounds.top -= extraPx;
+        bounds.bottom += extraPx;
+        bounds.left -= extraPx;
+        bounds.right += extraPx;
 
         TouchDelegate touchDelegate = new TouchDelegate(bounds, root);// 设置触摸代理
         if (root.getParent() instanceof View) {
